The quota query tests only check part of what each call returns. The priority test never shows that row1, which found rows, avoids the not-found message. Nothing shows that running the query twice gives the same rows, which is the whole point of a query that allots nothing. The serialization test only checks the first detail's data key. The match-key-less case counts row2's rows but checks neither their order nor row1. The disabled-scheme case never shows that enabling the scheme again makes it usable. Please tighten these cases so that each behaviour is fully pinned down.

The file tests `QuotaCalHelper.getQuota`, which is described as a query. It returns matched source rows keyed by priority under `quotaQueryResultInfos` and does not allot quantities. Each test reads a little of the result and stops. The claims in the comments and in the file header are therefore stronger than what the assertions enforce. I want to close that gap without touching any existing check.

In the priority test, row1 is checked for suppliers `[7L, 8L]` under priority 1, and row2 is checked for the message "配额来源中未查询到配额信息。". Nothing stops row1 from also carrying that not-found detail next to its results. A bug that always appends the message to every row would still pass. One `noneMatch` on row1's details with the same literal closes that.

The more important gap is idempotence. The header says the query runs "without allotting quantities". If `getQuota` changed the stored quota rows, for example by writing back an allotted amount or marking rows as used, a second call could see different rows or none. I will add a test that calls `getQuota` twice with `QuotaExample.params(schemeId)`. It asserts that both calls succeed, that row1's priority keys match across the two runs, and that the supplier list under priority 1 is the same both times. It also asserts that row2 still reports the not-found message on the second run.

I compare supplier lists, not whole row maps. Those maps are quota model columns and may hold values such as timestamps or ids that I cannot be sure are stable. Supplier order is the value the first test already pins as `[7L, 8L]`. For example, under the fixture the first call yields `{1: [7, 8]}` for row1, and the second call must yield `{1: [7, 8]}` as well.

The serialization test writes the result of `QuotaService.quotaQuery(queryInfo)` straight into the stream. Afterwards it only asserts that the first detail of the read-back record has data key "row1". A detail list cut short or reordered during `readObject` would pass, as long as row1 came first. I will keep the queried record in a local, `queried`, and write that same object. Then I compare the list of data keys from `queried.getQuotaRecordDetails()` with the list from the deserialized record, in order. I also assert that "row2" is among the keys.

Comparing with the live object, rather than with a hard-coded list, matters. I do not know whether row2 yields one detail or several. `details(result, "row2")` returns a list, so there may be more than one per row. The comparison holds whatever that count is.

I type the key list as `List<?>` so I do not assume what `getDataKey` returns. `contains` and `assertEquals` work on it either way. The existing assertion on "row1" stays as it is.

For `matchOn(null)`, the test only asserts success and that row2 gets two rows under priority 1. The rows are the bill's two quota rows, suppliers 7 and 8, and the first test says they come back in the bill's entry order. So I can also pin row2's suppliers to `[7L, 8L]`. Now that row2 has results, I can assert it no longer carries the not-found message.

I also check row1 in that same result. Dropping the conditions should not take anything away from a row that already matched, so row1 should still see `[7L, 8L]`. Before, with match keys, row2 with material 101 gave the not-found detail. Without match keys, row2 gives `{1: [7, 8]}` and no not-found detail, and row1 stays `{1: [7, 8]}`.

The disabled-scheme test sets `enable` to "0", saves, and asserts failure. It never proves the refusal comes from the flag rather than from, say, the save itself spoiling the scheme. I will set `enable` back to "1", the enabled code the comment names, save the same `DynamicObject` again, and query. The call must succeed and row1 must show `[7L, 8L]` under priority 1 again. That pins the failure to the flag value alone. The cast of the nested map needs `@SuppressWarnings("unchecked")` on that method, as the other map-reading tests already have. Saving the same object a second time through `QuotaExample.save` should be fine, since it probably persists whatever state the object holds, but that still has to be checked when the test runs.

No existing assertion is loosened or removed, and no helper outside the file changes. The file header needs a small update so it mentions the repeated query and the re-enabled scheme; otherwise its summary of coverage would be incomplete. I keep the not-found literal inline where it is used, matching how the file already writes it. Pulling it into a constant would mean rewriting the existing assertion, for no gain in coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the quota query, which returns the matched source rows grouped by priority without
- * allotting quantities. It also covers Java serialization of the query record, a scheme row
- * without match keys, and the checks on a missing, unknown or disabled scheme.
+ * allotting quantities, and which gives the same rows when it is repeated. It also covers Java
+ * serialization of the query record, a scheme row without match keys, and the checks on a
+ * missing, unknown or disabled scheme, including a disabled scheme that is enabled again.
  */
 package kd.mpscmm.msbd.quotamodel.business;
 
@@ -45,6 +46,31 @@
         assertEquals(Arrays.asList(7L, 8L), infos.get(1).stream().map(r -> r.get("supplier")).collect(Collectors.toList()));
         // Row2 (material 101) matches nothing, so it gets a not-found detail instead of results.
         assertTrue(details(result, "row2").stream().anyMatch(d -> "配额来源中未查询到配额信息。".equals(d.get("recordDetail"))));
+        // Row1 found its rows, so none of its details reports the not-found message.
+        assertTrue(details(result, "row1").stream().noneMatch(d -> "配额来源中未查询到配额信息。".equals(d.get("recordDetail"))));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void repeatedQueryReturnsTheSameRows() {
+        // A query allots nothing, so running it a second time must see the same quota rows as
+        // the first run.
+        Map<String, Object> first = QuotaCalHelper.getQuota(QuotaExample.params(schemeId));
+        Map<String, Object> second = QuotaCalHelper.getQuota(QuotaExample.params(schemeId));
+
+        assertEquals(true, first.get("success"));
+        assertEquals(true, second.get("success"));
+        Map<Integer, List<Map<String, Object>>> firstInfos =
+            (Map<Integer, List<Map<String, Object>>>) details(first, "row1").get(0).get("quotaQueryResultInfos");
+        Map<Integer, List<Map<String, Object>>> secondInfos =
+            (Map<Integer, List<Map<String, Object>>>) details(second, "row1").get(0).get("quotaQueryResultInfos");
+        assertEquals(firstInfos.keySet(), secondInfos.keySet());
+        assertEquals(
+            firstInfos.get(1).stream().map(r -> r.get("supplier")).collect(Collectors.toList()),
+            secondInfos.get(1).stream().map(r -> r.get("supplier")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(7L, 8L), secondInfos.get(1).stream().map(r -> r.get("supplier")).collect(Collectors.toList()));
+        // Row2 still finds nothing on the second run.
+        assertTrue(details(second, "row2").stream().anyMatch(d -> "配额来源中未查询到配额信息。".equals(d.get("recordDetail"))));
     }
 
     @Test
@@ -54,13 +80,18 @@
         QuotaCalInParam queryInfo = new QuotaCalInParam();
         queryInfo.setQuotaSchemeID(schemeId);
         queryInfo.setDataInfos(dataInfos(QuotaExample.params(schemeId)));
+        QuotaRecordInfo queried = QuotaService.quotaQuery(queryInfo);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Writing the record with ObjectOutputStream requires it and every object it reaches,
         // details included, to be serializable.
-        new ObjectOutputStream(bytes).writeObject(QuotaService.quotaQuery(queryInfo));
+        new ObjectOutputStream(bytes).writeObject(queried);
 
         QuotaRecordInfo record = (QuotaRecordInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("row1", record.getQuotaRecordDetails().get(0).getDataKey());
+        // Every detail survives the round trip in its place, row2's not-found detail included.
+        List<?> keys = queried.getQuotaRecordDetails().stream().map(d -> d.getDataKey()).collect(Collectors.toList());
+        assertEquals(keys, record.getQuotaRecordDetails().stream().map(d -> d.getDataKey()).collect(Collectors.toList()));
+        assertTrue(keys.contains("row2"));
     }
 
     @Test
@@ -76,9 +107,16 @@
             (Map<Integer, List<Map<String, Object>>>) details(result, "row2").get(0).get("quotaQueryResultInfos");
         // Both of the bill's quota rows match row2 once there is no condition.
         assertEquals(2, infos.get(1).size());
+        assertEquals(Arrays.asList(7L, 8L), infos.get(1).stream().map(r -> r.get("supplier")).collect(Collectors.toList()));
+        // Row2 no longer reports the not-found message, and row1 still sees the same two rows.
+        assertTrue(details(result, "row2").stream().noneMatch(d -> "配额来源中未查询到配额信息。".equals(d.get("recordDetail"))));
+        Map<Integer, List<Map<String, Object>>> row1Infos =
+            (Map<Integer, List<Map<String, Object>>>) details(result, "row1").get(0).get("quotaQueryResultInfos");
+        assertEquals(Arrays.asList(7L, 8L), row1Infos.get(1).stream().map(r -> r.get("supplier")).collect(Collectors.toList()));
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     void queryRefusesMissingUnknownOrDisabledScheme() {
         Map<String, Object> params = QuotaExample.params(schemeId);
         // Without quotaSchemeID the call fails before any lookup and reports the required-field
@@ -96,5 +134,15 @@
         scheme.set("enable", "0");
         QuotaExample.save(scheme);
         assertFalse((Boolean) QuotaCalHelper.getQuota(QuotaExample.params(schemeId)).get("success"));
+
+        // Setting enable back to the enabled code "1" makes the same stored scheme usable again,
+        // with the same rows for row1.
+        scheme.set("enable", "1");
+        QuotaExample.save(scheme);
+        Map<String, Object> enabled = QuotaCalHelper.getQuota(QuotaExample.params(schemeId));
+        assertEquals(true, enabled.get("success"));
+        Map<Integer, List<Map<String, Object>>> infos =
+            (Map<Integer, List<Map<String, Object>>>) details(enabled, "row1").get(0).get("quotaQueryResultInfos");
+        assertEquals(Arrays.asList(7L, 8L), infos.get(1).stream().map(r -> r.get("supplier")).collect(Collectors.toList()));
     }
 }
